The card transaction history lets the from and to dates be set in either order. Nothing stops a from date that falls after the to date, and the inverted range is sent to the server as it stands, which most likely returns an empty list with no hint of why. The screen's own comments admit that neither date picker checks the order. The date filter should always produce a valid range: picking dates should not create an inverted range, and a search with the two dates the wrong way round should still cover the range the user meant.

Today loadTransactions reads each date field separately. If the field is not empty, it parses the text as dd/MM/yyyy and reformats it as yyyy-MM-dd into from_date or to_date. Both strings then go to OperatorUtils.putDateRange. The two values are never compared. The pickers behave the same way. onFromDateClick and onToDateClick each seed a DatePickerDialog from their own field and write the chosen day back into that field, without looking at the other one. The javadoc on onToDateClick says outright that neither handler checks that the from date precedes the to date.

So a user can pick 20/03/2024 as the from date and 05/03/2024 as the to date and press search. The request then carries from_date "2024-03-20" and to_date "2024-03-05". The server probably applies these as a plain between-filter, so the list comes back empty and the empty view appears. That looks like "no transactions", when the real cause is a reversed filter.

I want to close the gap at three levels, each fitting what the user is doing at that moment. The to picker should not offer days before the current from date. Choosing a from date later than the current to date should pull the to field forward. And the search itself should treat an inverted range as the same range read the other way round, as a last safeguard for any route that still produces one, such as a field changed by something other than the picker.

There are a few other options. Rejecting the search with a message would need a new string resource and a Toast or dialog that the screen does not use today. It would also leave the user to fix something the code can fix without guessing. Swapping is safe because the user clearly wants transactions between the two days; only the order is wrong. Clearing the to field when the from date moves past it would throw away a bound the user set on purpose. Moving it to the new from date keeps a valid one-day range the user can widen.

All three pieces need to read a date field as a Date, so I give the activity one helper. It returns null when the field is empty and also when the text does not parse, logging the ParseException as loadTransactions does now. This keeps the documented behaviour of loadTransactions: an empty field sends an empty string, and an unparseable one is logged and dropped rather than blocking the request. The helper uses the same lenient SimpleDateFormat("dd/MM/yyyy") pattern, so odd inputs parse exactly as they do today.

The seeding code in the two click handlers keeps its own parsing. There, a parse failure falls back to FormInputHelper.dateFromParseError rather than to "no date", and replacing that would change how the picker opens. I only use the helper for the new cross-field checks, where an unparseable other field should mean "no constraint".

In loadTransactions, both dates are read first. If both are present and the from date is after the to date, they are swapped. Both fields are then rewritten through FormInputHelper.formatDate("dd/MM/yyyy", ...), which the file already calls in the same way, so the screen shows the range that is actually searched. After that, from_date and to_date are formatted as yyyy-MM-dd exactly as before and passed to OperatorUtils.putDateRange under the same keys. The request format does not change: the same keys, the same date format, and txn_id still encrypted and always sent.

For the inverted example, from 20/03/2024 and to 05/03/2024, the request now carries from_date "2024-03-05" and to_date "2024-03-20". The fields probably end up showing 05/03/2024 and 20/03/2024. For a normal range such as 01/03/2024 to 15/03/2024, after() is false, nothing is swapped, and the request is the same as today: "2024-03-01" and "2024-03-15". Equal dates are not swapped either, since after() is strict. A single filled field, or an empty one as on the first load from onCreate, skips the comparison entirely, so the initial load behaves as before.

In the to picker, when the from field holds a parseable date, I call setMinDate on the dialog's DatePicker with that date's millis before handing the dialog to FormInputHelper.showMaxDatePicker. That helper probably sets the maximum date and shows the dialog. Setting the minimum first keeps the two concerns apart and does not rely on anything the helper does to the minimum. The parsed from date is at midnight, so the from day itself stays selectable. If the picker was seeded with an earlier to date, the DatePicker clamps its shown date up to the minimum. In that case the dialog opens on the from day, which is a sensible default.

I cannot safely cap the from picker at the to date the same way. showMaxDatePicker most likely sets its own maximum, and it would overwrite mine. The from side is therefore handled after the pick. In onDateSet, once the from field holds the new text, I read the to field with the helper. If it is earlier than the picked date, the to field gets the same formatted string as the from field. Picking 25/03/2024 while the to field says 10/03/2024 leaves both fields at 25/03/2024. A to date on or after the picked day is left untouched.

The to picker gets the mirror check in its onDateSet. If a from date is somehow later than the picked to date, the from field moves back to the picked day. With the minimum in place this should rarely fire. It is cheap, though, and keeps the two handlers symmetric if the fields can be edited in ways other than the picker.

Some comments become false and must be mended. The javadoc on onToDateClick claims no ordering check. The javadoc on onFromDateClick describes only writing the from field. The javadoc on loadTransactions should say what happens to an inverted range. The header comment should mention that the range is kept in order. The comment about rewriting day/month/year moves with the formatting it describes.

A test should cover the following. An inverted pair yields swapped request values and swapped field texts. A correct pair and a single-sided pair are sent exactly as today. Equal dates are not swapped. An unparseable field is still dropped and does not trigger a swap. Picking a from date past the to date moves the to field to the same text. The to picker's minimum equals the from date's millis when the from field is set, and is left alone otherwise.

@@ -5,7 +5,8 @@
  * transaction ID, passing this activity as the ResponseListener2. onResponse parses the reply, a
  * JSON array, into one string map per transaction and hands the list to TransactionHistoryAdapter,
  * which builds each row. The two date handlers open pickers seeded from the field's current value
- * and write the chosen date back as dd/MM/yyyy.
+ * and write the chosen date back as dd/MM/yyyy. The from and to dates are kept in order: the
+ * pickers avoid creating an inverted range, and a search swaps one that still reaches it.
  */
 package com.fennotro.money_transfer.matm;
 
@@ -68,7 +69,9 @@
 
     /**
      * An empty date field stays an empty string. A date that fails to parse is logged and also
-     * stays empty, so that bound is dropped rather than blocking the request.
+     * stays empty, so that bound is dropped rather than blocking the request. When both dates are
+     * set and the from date is after the to date, the two are swapped, both in the request and in
+     * the fields, so the search covers the range the user meant.
      */
     public final void loadTransactions() {
         // The shimmer stands in for the list while the request runs; any reply swaps them back.
@@ -76,28 +79,46 @@
         shimmerLayout.setVisibility(View.VISIBLE);
         HashMap<String, String> postData = new HashMap<>();
         String from_date = "", to_date = "";
-        if (!ValidationUtils.textEquals(fromDateInput, "")) {
-            try {
-                // Rewrites day/month/year as year-month-day, the form the request carries.
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
-                from_date = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!ValidationUtils.textEquals(toDateInput, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-                to_date = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date fromDate = readInputDate(fromDateInput);
+        Date toDate = readInputDate(toDateInput);
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            // An inverted range is read as the same range the other way round; the fields are
+            // rewritten so the screen shows what is actually searched.
+            Date earlier = toDate;
+            toDate = fromDate;
+            fromDate = earlier;
+            fromDateInput.setText(FormInputHelper.formatDate("dd/MM/yyyy", fromDate));
+            toDateInput.setText(FormInputHelper.formatDate("dd/MM/yyyy", toDate));
+        }
+        if (fromDate != null) {
+            // Rewrites day/month/year as year-month-day, the form the request carries.
+            from_date = new SimpleDateFormat("yyyy-MM-dd").format(fromDate);
+        }
+        if (toDate != null) {
+            to_date = new SimpleDateFormat("yyyy-MM-dd").format(toDate);
         }
         OperatorUtils.putDateRange(from_date, postData, "from_date", to_date, "to_date");
         // The transaction ID is always sent, even when empty, after passing through
         // AppUtils.encryptAes.
         postData.put("txn_id", AppUtils.encryptAes(transactionIdInput.getText().toString().trim()));
         new ApiRequest(this, this, ApiUrls.MATM_TRANSACTION_HISTORY, postData, this, Boolean.FALSE).execute();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date from the given field. Returns null when the field is empty or its
+     * text cannot be parsed, so callers treat both cases as no bound; a parse failure is logged.
+     */
+    @Nullable
+    public final Date readInputDate(EditText input) {
+        if (ValidationUtils.textEquals(input, "")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(input.getText().toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -274,7 +295,8 @@
     /**
      * Seeds the picker with the field's date, or today when the field is empty. A parse failure
      * takes its date from FormInputHelper.dateFromParseError instead. The picked date is written
-     * back into the from field.
+     * back into the from field. If the to field then holds an earlier date, it is moved to the
+     * picked date as well, so the range never ends before it starts.
      */
     public void onFromDateClick(View v) {
         Calendar c = Calendar.getInstance();
@@ -303,14 +325,21 @@
                 }
                 String from_date = FormInputHelper.formatDate("dd/MM/yyyy", date);
                 fromDateInput.setText(from_date);
+                // A to date before the new from date would make an inverted range, so the to
+                // field follows the from field forward.
+                Date currentTo = readInputDate(toDateInput);
+                if (currentTo != null && currentTo.before(date)) {
+                    toDateInput.setText(from_date);
+                }
             }
         }, year, month, day);
         FormInputHelper.showMaxDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
     }
 
     /**
-     * Works like onFromDateClick but for the to field; neither handler checks that the from date
-     * precedes the to date.
+     * Works like onFromDateClick but for the to field. The picker offers no day before the from
+     * date when one is set, and if the from field still holds a later date after the pick, it is
+     * moved back to the picked date.
      */
     public void onToDateClick(View v) {
         Calendar c = Calendar.getInstance();
@@ -337,8 +366,19 @@
                 }
                 String to_date = FormInputHelper.formatDate("dd/MM/yyyy", date);
                 toDateInput.setText(to_date);
+                // Mirrors the from handler: a from date after the new to date is pulled back.
+                Date currentFrom = readInputDate(fromDateInput);
+                if (currentFrom != null && currentFrom.after(date)) {
+                    fromDateInput.setText(to_date);
+                }
             }
         }, year, month, day);
+        // The to picker starts no earlier than the from date, so an inverted range cannot be
+        // picked here.
+        Date fromDate = readInputDate(fromDateInput);
+        if (fromDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+        }
         FormInputHelper.showMaxDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
     }
 
